Both crash-logging entry points, printStackTrace and wtfUploadLog, carry their own copy of the loop that turns a stack trace into ring entries. Any change to the frame line format must be made twice and can drift apart. The frame output should have one definition, with no change to what is logged.

Today printStackTrace and wtfUploadLog each fetch the stack array and walk it from the last index down to 0. For every frame they call AppendLog with a line built from the frame index and the frame's file, class, line, method and toString values. The two loops match character for character. The only differences are the indentation, the fact that printStackTrace runs inside synchronized (lock), and the parameter type: printStackTrace takes an Exception and wtfUploadLog takes a Throwable. Because the "[EXCEP{i}]" line is effectively part of what ends up in the uploaded debugLog text, keeping two copies of its format is a real maintenance risk.

I will move the loop into one private static helper that takes a Throwable, which covers both callers, and name it in the same capitalised style as AppendLog. I am not turning wtfUploadLog into a call to printStackTrace, or the other way round. Their summary lines differ ("ExcepName" against "ExceptionName"), wtfUploadLog writes an extra content line, and printStackTrace holds the lock around the whole sequence while wtfUploadLog does not. Merging them would change the logged text or the locking.

The helper takes no lock itself. When printStackTrace calls it, the call sits inside its synchronized block as before. When wtfUploadLog calls it, each AppendLog still locks on its own, exactly as the inline loop did, so behaviour under contention stays the same. The comment about walking from the deepest frame to frame 0 moves onto the helper, and printStackTrace keeps a short note that the frames come before its summary line. An exception with an empty stack array still writes no frame lines. A test should check that a RuntimeException with two frames still yields "[EXCEP{1}]" before "[EXCEP{0}]", followed by the summary line, through both entry points.

For example, wtfUploadLog("T", "what happened", new RuntimeException("gone")) with frames A (index 0) and B (index 1) now writes the B line, then the A line, then "[__WTF]:[T] :  ExcepMsg:gone ExceptionName:java.lang.RuntimeException", then "[__WTF]:[T] : what happened". That is the same sequence as today.

@@ -96,14 +96,8 @@
 
     public static void printStackTrace(String tag, Exception e) {
         synchronized (lock) {
-            StackTraceElement[] stackArray = e.getStackTrace();
-            // Walks from the deepest frame down to frame 0, so the call site is written last, just
-            // before the summary line below it.
-            for (int i = stackArray.length - 1; i >= 0; i--) {
-                AppendLog("[EXCEP{" + i + "}" + "]:" + "[File:" + stackArray[i].getFileName() + "] "
-                        + "[Class:" + stackArray[i].getClassName() + "] " + "[Line:" + stackArray[i].getLineNumber() + "] "
-                        + "[Method:" + stackArray[i].getMethodName() + "] " + "[ToStr:" + stackArray[i].toString() + "] ");
-            }
+            // The frames go in first, just before the summary line below them.
+            AppendStackFrames(e);
             e.printStackTrace();
             // Written after the frames so that the exception message and class name are the newest
             // entries in the ring.
@@ -156,17 +150,25 @@
      * caller's content, so the content line ends up newest.
      */
     public static void wtfUploadLog(String tag, String content, Throwable e) {
+        AppendStackFrames(e);
+        e.printStackTrace();
+        AppendLog("[__WTF]:[" + tag + "]" + " : " + " ExcepMsg:" + e.getMessage() + " ExceptionName:" + e.getClass().getName());
+        AppendLog("[__WTF]:[" + tag + "]" + " : " + content);
+        Log.e(tag, " EXCEPTION:" + e.getMessage());
+        Log.e(tag, content);
+    }
+
+    /**
+     * Writes one entry per frame of e. Walks from the deepest frame down to frame 0, so the call
+     * site is written last, just before whatever summary line the caller appends next.
+     */
+    private static void AppendStackFrames(Throwable e) {
         StackTraceElement[] stackArray = e.getStackTrace();
         for (int i = stackArray.length - 1; i >= 0; i--) {
             AppendLog("[EXCEP{" + i + "}" + "]:" + "[File:" + stackArray[i].getFileName() + "] "
                     + "[Class:" + stackArray[i].getClassName() + "] " + "[Line:" + stackArray[i].getLineNumber() + "] "
                     + "[Method:" + stackArray[i].getMethodName() + "] " + "[ToStr:" + stackArray[i].toString() + "] ");
         }
-        e.printStackTrace();
-        AppendLog("[__WTF]:[" + tag + "]" + " : " + " ExcepMsg:" + e.getMessage() + " ExceptionName:" + e.getClass().getName());
-        AppendLog("[__WTF]:[" + tag + "]" + " : " + content);
-        Log.e(tag, " EXCEPTION:" + e.getMessage());
-        Log.e(tag, content);
     }
 
     private static void AppendLog(String content) {
